Connection results are encoded as 2 bytes of error code followed by 8 bytes of identifier, but the encoder and decoder for this message spell every byte out by hand. That makes about twenty near-identical shift-and-mask lines, with the offsets written inline and the 10-byte size only loosely tied to them. The mirrored code should read as "write/read a big-endian value of N bytes at offset P", with the layout stated once. The bytes on the wire, the rejection of unknown error codes and the handling of negative identifiers must stay exactly as they are.

Today `serialise` builds the reply in a buffer of `_tailleReq` bytes and fills it by hand. It puts the ordinal of `_codeErreur` into an int `val`, writes the high byte at offset 0 and the low byte at offset 1, then reuses `val` eight more times, each time as `(int)(_idConnexion>>k)` for k from 56 down to 0 in steps of 8, masking with 0xFF into offsets 2 to 9. `deserialise` does the mirror image: it accumulates two masked bytes into `val`, checks it against the number of `RequeteConst.CodeErreur` constants, and then rebuilds `_idConnexion` with eight `+=` lines, each shifting one masked byte into its place.

Nothing in this is wrong. The problem is that the one idea, a big-endian unsigned value of a given width at a given position, is written out twenty times, and nothing ties the lengths and positions to `tailleResConnexion`. The constant is a literal 10 with a comment saying 2 plus 8. If someone widened the code field or moved the identifier, they would have to change the literal, the hard-coded offsets in `serialise`, and the order of the `index++` reads in `deserialise`, all by hand and all in agreement. Reusing `val` as a scratch variable across different fields in `serialise` makes it harder to read, too.

I want the layout stated once, as named positions and lengths: the error code at position 0 on 2 bytes, the identifier right after it on 8 bytes. Then `tailleResConnexion` becomes the end of the last field, not a literal. That still gives 10, so the header built by the first constructor and the buffer allocated in `serialise` stay the same size. The existing comment "2 bytes for the error code plus 8 for the identifier" stays true and can stay on the total.

Then I want two small private static helpers, one that writes the low `nbOctets` bytes of a long highest byte first, and one that reads `nbOctets` bytes back into a long. Both fields go through them. The error code ordinal is an int, and it widens to a long for the write. Shifting it by 8 and by 0 and masking gives exactly the bytes the current `(val>>8)&0xFF` and `val&0xFF` give. For the identifier, byte i of 8 is shifted right by 8 times (7 minus i), so i equal to 0 takes the shift by 56 and i equal to 7 takes no shift. That is the same sequence as the hand-written lines.

I keep the helpers here rather than in the header or base class. The base class and the sibling messages probably have their own encoding code that I have not checked, and this reply is the one with an awkward 64-bit field. A local helper lets me clean up the duplication without touching a protocol other classes may rely on. I also don't switch to `java.nio.ByteBuffer`, although it would do big-endian longs natively. The 2-byte unsigned code would then need a `getShort` and a mask, the `index` parameter would need a wrap with position, and the byte-level style of the file would change for no gain.

For reading, the helper starts from 0 and, for each byte, shifts the running value left by 8 and ORs in `tampon[index + i] & 0xFF`. The mask yields a non-negative int from 0 to 255, so widening it to long adds no sign bits. For 2 bytes the result is 0 to 65535, the same range the current comment describes. For 8 bytes the last shift pushes the first byte into bits 56 to 63, so the full 64-bit pattern comes back, sign bit included. That keeps the current comment's promise that negative identifiers come back unchanged.

Take the value the test suite uses, 0x0123456789ABCDEF. The current `serialise` writes 01 23 45 67 89 AB CD EF at offsets 2 to 9, and the new writer produces the same bytes at the same offsets, because byte 0 of the field is the value shifted by 56, which is 0x01, and so on down to 0xEF. Reading back, the accumulator goes 0x01, 0x0123, 0x012345 and on up to 0x0123456789ABCDEF, the same value the eight `+=` lines assemble today.

The negative case matters, because the server-side stub sends -1 as the identifier for an unknown or banned player. Today -1 gives eight bytes of FF at offsets 2 to 9, since every `(int)(_idConnexion>>k)` is -1 and masks to 0xFF. The new writer gives the same eight FF bytes. On reading, each step ORs 0xFF into a value shifted left by 8, and after eight steps all 64 bits are set, which is -1 again. Client code compares the code to `MSG_OK` and copies the identifier, so it sees exactly what it sees today.

Rejecting corrupt codes must not move. Today the two code bytes are read, checked, and an exception with `MSG_CORROMPU` is thrown before any identifier byte is touched. I keep that order: read the code through the helper at `index + posCodeErreur`, cast to int, check, and only then read the identifier at `index + posIdConnexion`. With code bytes FF FF, both versions compute 65535 and throw, unless the enum somehow has more constants than that. I also take `CodeErreur.values()` once into a local array. Today it is called twice, and each call clones the array. The bound and the lookup then use the same array, which removes a small repeat without changing the result.

I keep the `val < 0` half of the condition, even though an unsigned 2-byte read cannot go negative. It costs nothing, it matches the check the file has today, and if the width of the code field ever changes to 4 bytes, the cast could produce negatives. The comment above the check stays accurate as written.

I also looked at out-of-range buffers. The old `deserialise` stepped `index++` through ten positions and would hit `ArrayIndexOutOfBoundsException` at the first missing one. The new code reads the same positions in the same order, so a short buffer fails in the same way, at the same point relative to the code check. In `serialise`, the buffer has `_tailleReq` bytes, which comes from the header. For both constructors, that header is presumably built from `tailleResConnexion` or read from the wire, so nothing changes there.

The inline comments carry documentation I don't want to lose. I keep the "Octets 0-1 Code erreur" and "Octets 2-9 Identificateur connexion" markers next to the two calls in each method, because they still describe the bytes touched. The worked example about 0x0102030405060708 moves to the writer's doc comment, since that is where the shifting now happens. I rewrite the "adding works like OR-ing" remark, because the reader now uses OR directly. The file header, which says the methods mirror each other byte for byte and write from offset 0, stays true.

A test should pin the exact bytes, not only a round trip. A symmetric mistake in both helpers could still round-trip and yet break the wire format. So the cases are `serialise` of the 0x0123456789ABCDEF example compared against the literal ten bytes, round trips of -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a buffer whose first two bytes are FF FF that must raise the corrupt-message exception. A deserialise at a nonzero `index` inside a larger array also checks that the offsets are added to `index` and not used on their own.

@@ -10,9 +10,19 @@
 public class ResultatConnexion extends RequeteConspiracy {
 
 	/**
+	 * Position and length of the error code, sent as its ordinal.
+	 */
+	private static final int posCodeErreur = 0 ;
+	private static final int tailleCodeErreur = 2 ;
+	/**
+	 * Position and length of the connection identifier, right after the error code.
+	 */
+	private static final int posIdConnexion = posCodeErreur + tailleCodeErreur ;
+	private static final int tailleIdConnexion = 8 ;
+	/**
 	 * 2 bytes for the error code plus 8 for the identifier.
 	 */
-	private static final int tailleResConnexion = 10 ;
+	private static final int tailleResConnexion = posIdConnexion + tailleIdConnexion ;
 	
 	private RequeteConst.CodeErreur	_codeErreur ;
 	private long		_idConnexion ;
@@ -41,53 +51,47 @@
 		byte[] tampon = new byte[_tailleReq] ;
 		// The error code travels as its ordinal on two bytes, so both sides need the same constant
 		// order.
-		int val = _codeErreur.ordinal() ;
-		tampon[0] = (byte)((val>>8)&0xFF) ;		// Octets 0-1 Code erreur
-		tampon[1] = (byte)(val&0xFF) ;	
-		// Shifting right and masking picks one byte at a time, highest first; for example
-		// 0x0102030405060708 gives bytes 01 to 08 at offsets 2 to 9.
-		val = (int)(_idConnexion>>56) ;				// Octets 2-9 Identificateur connexion
-		tampon[2] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion>>48) ;				
-		tampon[3] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion>>40) ;				
-		tampon[4] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion>>32) ;				
-		tampon[5] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion>>24) ;				
-		tampon[6] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion>>16) ;				
-		tampon[7] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion>>8) ;				
-		tampon[8] = (byte)(val&0xFF) ;	
-		val = (int)(_idConnexion) ;				
-		tampon[9] = (byte)(val&0xFF) ;	
+		ecrireEntier(tampon, posCodeErreur, _codeErreur.ordinal(), tailleCodeErreur) ;		// Octets 0-1 Code erreur
+		ecrireEntier(tampon, posIdConnexion, _idConnexion, tailleIdConnexion) ;			// Octets 2-9 Identificateur connexion
 		return tampon ;
 	}
 
 	@Override
 	protected void deserialise(byte[] tampon, int index) throws RequeteException {
-		int val ;
-		val = 0 ;
-		val += ((int)(tampon[index++]&0xFF))<<8 ;
-		val += (int)(tampon[index++]&0xFF) ;	
+		RequeteConst.CodeErreur[] codes = RequeteConst.CodeErreur.values() ;
+		int val = (int)lireEntier(tampon, index + posCodeErreur, tailleCodeErreur) ;		// Octets 0-1 Code erreur
 		// Two unsigned bytes give 0 to 65535, so this rejects codes at or past the number of
 		// constants.
-		if (val < 0 || val >= RequeteConst.CodeErreur.values().length) {
+		if (val < 0 || val >= codes.length) {
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU) ;
 		}
-		_codeErreur = RequeteConst.CodeErreur.values()[val] ;
-		_idConnexion = 0 ;
-		// Each byte lands in its own 8 bits, so adding works like OR-ing, and negative identifiers
-		// come back unchanged.
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<56 ;				// Octets 2-9 Identificateur connexion
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<48 ;				
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<40 ;				
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<32 ;				
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<24 ;
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<16 ;
-		_idConnexion += ((long)(tampon[index++]&0xFF))<<8 ;
-		_idConnexion += (long)(tampon[index++]&0xFF) ;	
+		_codeErreur = codes[val] ;
+		// Reading all 8 bytes rebuilds the full 64-bit pattern, so negative identifiers come back
+		// unchanged.
+		_idConnexion = lireEntier(tampon, index + posIdConnexion, tailleIdConnexion) ;		// Octets 2-9 Identificateur connexion
+		}
+
+	/**
+	 * Writes the nbOctets lowest bytes of valeur into tampon from index, highest byte first.
+	 * Shifting right and masking picks one byte at a time; for example 0x0102030405060708 on
+	 * 8 bytes gives bytes 01 to 08.
+	 */
+	private static void ecrireEntier(byte[] tampon, int index, long valeur, int nbOctets) {
+		for (int i = 0 ; i < nbOctets ; i++) {
+			tampon[index + i] = (byte)((valeur >> (8 * (nbOctets - 1 - i))) & 0xFF) ;
+			}
+		}
+
+	/**
+	 * Reads nbOctets bytes from tampon at index, highest byte first, as an unsigned value;
+	 * on 8 bytes the result keeps the sign bit of the first byte.
+	 */
+	private static long lireEntier(byte[] tampon, int index, int nbOctets) {
+		long valeur = 0 ;
+		for (int i = 0 ; i < nbOctets ; i++) {
+			valeur = (valeur << 8) | (tampon[index + i] & 0xFF) ;
+			}
+		return valeur ;
 		}
 
 	@Override
